When the form's attribute table lacks a slot that Page__BAB055__sid5 depends on, its wiring says little about it. An empty slot belonging to another part of the form is passed on as null, and a short table or an empty slot of the page's own ends in a bare index or null error with the page half wired. Wiring should instead stop before any of the page's direct slot writes, with an IllegalStateException that names every missing slot, whether it is empty or past the end, and what the page needs it for. Complete forms must be wired exactly as today.

The last part of buildRef works on attrArray, the form's attribute table, purely by number. Once the subnodes have run their own buildRef, it writes slot 177, then 178 and so on up to 194, and along the way it picks up attributes outside that range: 84 as the source for 184, 66 as the length of the list copies, 80 as the list whose head gives the position, and 73, 72, 70 and 69 as observers of the copies. None of these reads is checked.

The two groups of slots fail in different ways today. If one of the page's own slots is empty, the call to setExpr on it throws a NullPointerException at that line, after the earlier slots have been written. That is at least loud. If an outside slot is empty, the line itself does not object: it builds a VariableAttr around null, or an AttrRef array with a null in it, and hands that on. Whether something deeper rejects it at once is for those classes to decide; probably the trouble only shows when an expression is evaluated or an observer is notified, far from the number that was wrong.

Take slot 84 empty in an otherwise complete table of 195 entries. Today the line for 184 evaluates new VariableAttr(null) and passes the result to setExpr. Nothing in what it passes on mentions 84 or the amount field. With the new lines, buildRef throws before slot 177 is touched, saying that Page__BAB055__sid5 cannot be wired, that the form's table of 195 attribute slots lacks something, and on the next line "slot 84 (value copied into 184): empty".

The second example is a table of length 194, whose last valid index is 193. Today the first read of index 194 raises an ArrayIndexOutOfBoundsException that gives the index and the length but not the page or the purpose. By then 177 to 182, 184 and 186 to 189 have already been given their expressions. With the new lines the same table yields "slot 194 (string loop F3): past the end of the table", and none of the writes in this method has happened.

The cause is that numbers are turned into attributes at the moment of use, scattered through the writes. So I move that step forward for the outside slots: each is looked up once, before the first write, and kept in a local variable whose name says what it is for. The writes then use amountSource, copySize, positionSource and the two observer arrays. The number stands in one place in the code, next to the phrase that explains it in the message, so the check and the use cannot drift apart.

I considered a separate table of required slot numbers checked at the top, with the writes left as they are. It would touch fewer lines, but every outside number would then live twice, and somebody changing 84 at the write could easily forget the table. I also considered wrapping the whole run of writes in a try block and rethrowing with the page name. That would catch only the loud failures; the quiet null handed to an expression would still get through, and the page would still be half wired.

Collecting all gaps before throwing matters more here than in most checks. If a table is too short, or a group of attributes was never registered, several slots tend to be missing together, and reporting only the first one means a fix and a restart for each. A StringBuilder passed through the lookups is enough: each missing slot adds one line, and a single length test at the end decides whether to throw. The findings come in lookup order, own slots first, then 84, 80, 66 and the observers.

A message should also tell the two kinds of gap apart. An index at or beyond the table's length means the table was sized wrongly, while an empty entry means that whatever should register there did not. The lookup therefore tests attrNo against attrArray.length with greater-or-equal, which is the exact boundary, and only then reads the entry. The table's length goes into the first line of the message, since that is what one wants to compare the slot numbers with.

The position of the check needs care. It goes after the loop that calls buildRef on the subnodes, not at the top of the method. Those calls, or the inherited wiring, may conceivably still put attributes into the table, and a check ahead of them could refuse a form that works now. At the chosen point the table is in the same state as when the writes read it today. The price is that the subnodes have already done their own wiring when the exception comes, so the comment on buildRef promises only that none of the slot writes in this method has been made.

For the page's own slots I check just the ones this method uses: 177 to 182, 184, 186 to 189 and 191 to 194. The gaps at 183, 185 and 190 are deliberate. buildRef does nothing with them directly, so an empty entry there causes no failure in these writes, and rejecting it would add a new requirement. A short comment beside the lookups says so, because a reader might otherwise take the holes for an oversight.

For a complete table the result stays the same. The locals hold the very attributes that the index expressions would have fetched, the observer arrays list 73 before 72 and 70 before 69 as now, and the order of the setExpr and setObserver calls does not move. The form creates this page with the name "sid5" and the index 176, and that constructor call is unaffected. What a caller can notice is the exception type on a faulty table: an IllegalStateException where there used to be a null or index error, or no immediate error at all.

That last case deserves a check before release. If some form today leaves one of the seven outside slots empty and nobody has noticed, it will now refuse to wire. I think that is right, because each of them feeds an expression or is expected to be notified, but it is probably worth confirming that 69, 70, 72 and 73 are always registered, since a missing observer is the gap most likely to pass unseen.

I choose IllegalStateException because no argument is at fault; buildRef takes none. It is the state of the form at that moment that is incomplete, and the type is unchecked, so the method's signature stays as it is. The literal page class name goes into the text rather than a field, so that the message does not depend on which constructor set what.

A test should pin down four things. A complete table wires without an exception. An empty slot 84 gives a message containing both 84 and its purpose, and leaves slot 177 without the expression 1. A table of length 194 names slot 194 as past the end. Finally, with 66 and 72 both empty, the single message lists both, 66 before 72, which shows that the collection does not stop at the first gap. An additional case with 183 empty would guard the deliberate holes, provided that the amount field's own wiring tolerates it, which still has to be checked.

@@ -4,7 +4,8 @@
  * loops the same structure. Each has a list slot, a position slot taken from the head of attribute
  * 80, a slot showing the list element at that position, a copy of the list sized by attribute 66,
  * and a restriction that writes an edited element back into the list. Both loops use the same
- * position and size sources.
+ * position and size sources. Before buildRef writes to any of these slots it looks up all that it
+ * needs, its own and those of other parts of the form, and reports the missing ones together.
  */
 package se.bralavel.dc.root;
 
@@ -67,8 +68,12 @@
 
     /**
      * Order matters: the subnode hash, then inherited wiring at most once, then each subnode's own
-     * buildRef, then the slot writes below. It ends by giving the FirstAttrNo and LastAttrNo
-     * subnodes 177 and 194.
+     * buildRef, then a lookup of every slot used below, then the slot writes. It ends by giving the
+     * FirstAttrNo and LastAttrNo subnodes 177 and 194.
+     *
+     * @throws IllegalStateException if the form lacks any slot that the writes use. The message
+     *         lists all missing slots with what this page needs them for, and none of the slot
+     *         writes in this method has been made by then.
      */
     public final void buildRef() {
         Attr[] attrArray = this.formRoot.attr;
@@ -80,6 +85,28 @@
         final int subNodeCount = this.subNode.length;
         for(int i = 0; i < subNodeCount; i++) {
             this.subNode[i].buildRef();
+        }
+        // Look up everything the writes below need before making any of them. An empty source or
+        // observer slot would otherwise be handed on as null, with nothing to tell which slot was
+        // meant. Slots 183, 185 and 190 are not used here, so they are left out on purpose.
+        final StringBuilder missing = new StringBuilder();
+        checkOwnSlots(attrArray, 177, 182, "page attribute", missing);
+        checkOwnSlots(attrArray, 184, 184, "second slot of the amount field", missing);
+        checkOwnSlots(attrArray, 186, 189, "string loop F2", missing);
+        checkOwnSlots(attrArray, 191, 194, "string loop F3", missing);
+        final Attr amountSource = findSlot(attrArray, 84, "value copied into 184", missing);
+        final Attr positionSource = findSlot(attrArray, 80, "list whose head is the position in 189 and 194",
+                missing);
+        final Attr copySize = findSlot(attrArray, 66, "length of the list copies in 188 and 193", missing);
+        final AttrRef[] firstCopyObservers = new AttrRef[] {
+                findSlot(attrArray, 73, "observer of 188", missing),
+                findSlot(attrArray, 72, "observer of 188", missing) };
+        final AttrRef[] secondCopyObservers = new AttrRef[] {
+                findSlot(attrArray, 70, "observer of 193", missing),
+                findSlot(attrArray, 69, "observer of 193", missing) };
+        if(missing.length() > 0) {
+            throw new IllegalStateException("Page__BAB055__sid5 cannot be wired; the form's table of "
+                    + attrArray.length + " attribute slots lacks:" + missing);
         }
         attrArray[177].setExpr(1);
         attrArray[178].setExpr(2);
@@ -88,7 +115,7 @@
         attrArray[181].setExpr(ValueNothing.valueNothing);
         attrArray[182].setExpr(5);
         // The amount field's second slot copies the value of attribute 84.
-        attrArray[184].setExpr(new VariableAttr(attrArray[84]));
+        attrArray[184].setExpr(new VariableAttr(amountSource));
         // Slot 186 shows the element of list 187 at position 189, passed through ExprMakeDefined;
         // for example list [x, y] with position 2 gives y. Positions start at 1, as the ranges
         // below do.
@@ -128,11 +155,11 @@
         // then whatever ExprMakeDefined yields for positions 2 and 3.
         attrArray[188].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0),
                 new VariableAttr(attrArray[187]))), new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(
-                attrArray[66])), false));
-        attrArray[188].setObserver(new AttrRef[] { attrArray[73], attrArray[72] });
+                copySize)), false));
+        attrArray[188].setObserver(firstCopyObservers);
         // The position comes from the head of attribute 80 and registers 186, the slot that
         // selects by it, through setObserver.
-        attrArray[189].setExpr(new ExprHead(new VariableAttr(attrArray[80])));
+        attrArray[189].setExpr(new ExprHead(new VariableAttr(positionSource)));
         attrArray[189].setObserver(attrArray[186]);
         // The second loop repeats the first shifted by five slots: 191 element, 192 list, 193
         // copy, 194 position. It has the same restriction shape and the same sources, attribute 66
@@ -164,12 +191,40 @@
         attrArray[192].setObserver(new AttrRef[] { attrArray[191], attrArray[193] });
         attrArray[193].setExpr(new ExprForall(ValueInt.New(1), new ExprMakeDefined(new ExprSelect(new VariableLocal(0),
                 new VariableAttr(attrArray[192]))), new ExprFromToIncl(ValueInt.valueInt1, new VariableAttr(
-                attrArray[66])), false));
-        attrArray[193].setObserver(new AttrRef[] { attrArray[70], attrArray[69] });
-        attrArray[194].setExpr(new ExprHead(new VariableAttr(attrArray[80])));
+                copySize)), false));
+        attrArray[193].setObserver(secondCopyObservers);
+        attrArray[194].setExpr(new ExprHead(new VariableAttr(positionSource)));
         attrArray[194].setObserver(attrArray[191]);
         ((Attr) (this.subNode[0])).setExpr(177);
         ((Attr) (this.subNode[1])).setExpr(194);
     }
 
+    /**
+     * Returns the attribute in slot attrNo. If the table ends before that slot or the slot is empty,
+     * adds a line with the slot number, its use and the kind of gap to missing and returns null.
+     */
+    private static Attr findSlot(Attr[] attrArray, int attrNo, String use, StringBuilder missing) {
+        final String gap;
+        if(attrNo >= attrArray.length) {
+            gap = "past the end of the table";
+        } else if(attrArray[attrNo] == null) {
+            gap = "empty";
+        } else {
+            return attrArray[attrNo];
+        }
+        missing.append("\n  slot ").append(attrNo).append(" (").append(use).append("): ").append(gap);
+        return null;
+    }
+
+    /**
+     * Looks up the slots firstNo..lastNo, both included, only to record the missing ones; the slot
+     * writes address this page's own slots by number.
+     */
+    private static void checkOwnSlots(Attr[] attrArray, int firstNo, int lastNo, String use,
+            StringBuilder missing) {
+        for(int attrNo = firstNo; attrNo <= lastNo; attrNo++) {
+            findSlot(attrArray, attrNo, use, missing);
+        }
+    }
+
 }
